The ticket screen shows things a client often needs elsewhere: the ticket number in the title, the office phone, and the specialist's name and phone. None of them can be copied, so the client has to retype them, and holding a phone row just acts as a tap. Long-pressing the title bar, either phone row or the specialist row should offer the relevant text for copying. The specialist row should also offer the whole contact at once. The client must be able to tell that the copy happened. Ordinary taps must keep working as they do now.

The screen puts several pieces of reference text in front of the client. The title is built from `R.string.mortgage_application` and the ticket id, the support row shows `phone.phoneString`, and the specialist block shows a name, a position and a phone. All of these reach the views through `setTitle` or `setText`, and the only listeners installed next to them are click listeners. The code here gives the client no way to take that text out of the screen.

Holding a row is not neutral either. A standard Android view that is clickable but not long-clickable still performs its click when the finger is released after a long hold. So a client who holds the support row hoping to copy the number most likely triggers `presenter.onCallToOfficeClick(phone.phone)` instead. The gesture people try first for copying therefore starts a call, which is a good reason to give it a proper meaning.

I want a long press to open a small menu, not to copy immediately. Two of the rows have more than one useful value. The support row has a displayed text and a dialled value, and the comment on `continueFilling` already says that they may differ. The specialist row has a name, and the same `specialistUi` carries the phone. An immediate copy would force me to choose one value silently, whereas a menu lets the client see and choose.

The platform's context menu fits this well. `setOnCreateContextMenuListener` belongs to `View`, makes the view long-clickable and opens the menu on a long press, so I need neither a dialog nor a new layout. The fragment-level pair `registerForContextMenu` and `onContextItemSelected` would also work, but then one callback would have to work out which row was pressed and which values belong to it. Setting the listener on each view keeps the values next to the row that shows them.

The labels need no new string resources. The menu header can be `android.R.string.copy`, which the platform already translates, and each item can simply be the value it copies. That matters because I want to keep this inside the fragment, and because a client who reads the exact text in the item knows what will be pasted.

I put the shared part into one private extension, `View.offerToCopy`, which takes any number of nullable `CharSequence` values. It trims them, drops the empty ones and removes duplicates before it installs the listener. The nullable parameter is deliberate: the name, position and phone strings are declared in other model classes, and although they are probably plain strings, a missing one should only shorten the menu.

If no value survives, the extension clears the listener and sets `isLongClickable` to false. `questionnaireSuccessfullySent` and `continueFilling` may be called again with other data, and a row must not keep the previous person's values in its menu. In the ordinary case a later call simply replaces the listener, so the menu always matches the latest data given to the row.

Take a support phone with `phoneString` "8 800 555-01-23" and `phone` "88005550123". Under the present lines the row shows the first text, and a tap passes the second to the presenter; nothing can be copied. Under the new lines a tap still passes "88005550123", and a long press lists "8 800 555-01-23" first and "88005550123" second. If both properties hold "88005550123", `distinct` leaves a single item.

For the specialist row I offer the name, the phone and then the whole contact. `contactText` joins the name, position and phone with line breaks and skips blank parts, so it pastes neatly into a message. With "Ann Lee", "Mortgage manager" and "8 800 555-01-24" the third item copies three lines. A menu item is best kept on one line, so its title replaces each line break with a comma and a space and reads "Ann Lee, Mortgage manager, 8 800 555-01-24". If the name and position are both blank, the contact equals the phone and the menu shrinks to one item.

The title bar offers only the id, not the whole title. For ticket 42 the present code formats the title with "42", and the new menu offers exactly "42". Someone who types the number into a form or reads it to support wants the digits without the surrounding words. The full title is still useful as the label of the clip, which describes where the text came from, so `copyToClipboard` builds that label from the same string resource.

The client also needs to see that the copy worked. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a second message there would be redundant. On older versions I show a short `Toast` with the copied text. I compare `Build.VERSION.SDK_INT` with a private constant of 33, because the named platform constant only exists when the project compiles against that SDK, and I have not checked which one it uses.

The existing click behaviour needs care. The specialist row and the specialist phone row keep their own listeners with the 2000 ms guard, and I leave those objects alone. Once a long press opens the menu, the view treats the gesture as handled and does not perform a click on release, so holding a number no longer dials. That is the one change to an existing gesture, and it is intended. The copy itself does not involve the presenter, since it changes no screen state and loads nothing.

Two points remain to be checked on a device. The rows and the title bar are custom views, and I assume that they pass long presses to the standard `View` handling, as they probably do for clicks. A menu item could in theory be chosen while the fragment is being detached, so `copyToClipboard` returns early when `context` is null. `newInstance` keeps its single `ticketId` parameter, so `MortgageTicketScreen` and `TicketScreen`, which both create the fragment through it, are unaffected.

A UI test should pin down the menu contents: two items for differing office numbers, one for equal ones, and three for a complete specialist. It should also choose the contact item and compare the clipboard text with the three expected lines, because the item title and the copied text differ there. Finally, it should confirm that a long press on either phone row starts no call, while a single tap still does.

@@ -4,15 +4,21 @@
  * The ticket id comes from the arguments set by newInstance and feeds the DI scope, the tab
  * adapter and the title. View-bound members rely on the inflated view, so they work only from
  * onViewCreated onward. Taps on tabs, buttons and rows go to the presenter, which calls the view
- * methods back.
+ * methods back. A long press on the title bar, the support phone or the specialist rows opens a
+ * menu that copies the ticket id or the contact data; the presenter takes no part in that.
  */
 package com.veltario.client.features.mortgageticket
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -113,6 +119,9 @@
                 // example, id 42 fills it with "42".
                 setTitle(getString(R.string.mortgage_application, getTicketId().toString()))
                 setOnNavigationClickListener { presenter.onBackClick() }
+                // Only the id is offered, without the words around it in the title, so that it can
+                // be pasted straight into a form or a search field.
+                offerToCopy(getTicketId().toString())
             }
             it.actionView.decorateButton { setOnClickListener { presenter.goToQuestionnaireScreen() } }
         }
@@ -162,7 +171,8 @@
 
     /**
      * The row shows phone.phoneString but the presenter receives phone.phone, so the displayed
-     * text and the dialled value may differ.
+     * text and the dialled value may differ. The copy menu therefore offers both, the displayed
+     * text first; when they are equal, it has a single item.
      */
     override fun continueFilling(phone: OfficePhone) {
         viewSwitcher.display(mortgageTicket.status)
@@ -174,6 +184,10 @@
             setOnClickListener {
                 presenter.onCallToOfficeClick(phone.phone)
             }
+            offerToCopy(
+                phone.phoneString,
+                phone.phone
+            )
         }
     }
 
@@ -200,6 +214,13 @@
                         it.setNotificationVisibility(specialistUi.messagesCount > 0)
                         it.setOnClickListener { presenter.openChatWithSpecialist(specialistUi) }
                     }
+                    // The single values come first and the whole contact last. If the name and the
+                    // position are blank, the contact equals the phone and is not listed twice.
+                    offerToCopy(
+                        specialistUi.fio,
+                        specialistUi.phone,
+                        contactText(specialistUi)
+                    )
                     // Ignores repeated clicks within 2 seconds
                     setOnClickListener(object : View.OnClickListener {
                         private var mLastClickTime = 0L
@@ -222,6 +243,9 @@
                     decorateTextFirst {
                         setText(specialistUi.phone)
                     }
+                    // A long press that opens the menu is not followed by a click, so holding the
+                    // row does not dial.
+                    offerToCopy(specialistUi.phone)
                     setOnClickListener(object : View.OnClickListener {
                         private var mLastClickTime = 0L
 
@@ -253,9 +277,75 @@
         }
     }
 
+    /**
+     * Gives the view a long-press menu in which every item copies the value it shows. Values are
+     * trimmed, blank ones are left out and equal ones are listed once. A later call replaces the
+     * values of an earlier one; if no value is left, the view gets no menu at all.
+     */
+    private fun View.offerToCopy(vararg values: CharSequence?) {
+        val texts = values
+            .filterNotNull()
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (texts.isEmpty()) {
+            setOnCreateContextMenuListener(null)
+            // Setting any listener, even null, makes the view long-clickable, so this comes second.
+            isLongClickable = false
+            return
+        }
+
+        setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(android.R.string.copy)
+            texts.forEach { text ->
+                // An item title is a single line, while the copied text keeps its line breaks.
+                val title = text.replace(CONTACT_LINE_BREAK, ", ")
+                menu.add(title).setOnMenuItemClickListener {
+                    copyToClipboard(text)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the name, the position and the phone, one per line, and skips the blank ones.
+     */
+    private fun contactText(specialistUi: SpecialistPreviewUi): String =
+        listOf<CharSequence?>(
+            specialistUi.fio,
+            specialistUi.position,
+            specialistUi.phone
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(CONTACT_LINE_BREAK)
+
+    /**
+     * Puts the text on the clipboard, labelled with the screen title. Newer systems confirm a copy
+     * themselves; on older ones a toast shows the copied text.
+     */
+    private fun copyToClipboard(text: String) {
+        val activeContext = context ?: return
+        val clipboard = activeContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.mortgage_application, getTicketId().toString())
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(activeContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
 
         private const val ARG_TICKET_ID = "TICKET_ID"
+
+        private const val CONTACT_LINE_BREAK = "\n"
+
+        /**
+         * Android 13, the first version that shows its own notice after a copy.
+         */
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
 
         /**
          * putLong stores the id so that the cast to Long in getTicketId succeeds.
